While a cashback conversion is running, any balance update that arrives is thrown away. If the conversion then fails, the screen keeps an outdated amount, or stays on loading if no balance had been shown yet. In that case, and when the balance had failed to load, the user isn't told about the failure. A later balance update can also wipe out an error or dismiss event that hasn't been handled. Requesting a conversion twice runs it twice.

After a failure, show the latest balance and always report the error. Keep unhandled events across balance updates, and ignore further conversion requests during a conversion or after it succeeds.

Two coroutines write the same `mutableState` here: the collector started by `observeBalance` and the coroutine started by `convertToBalance`. The `isReady` flag keeps them apart. The conversion clears it, and the collector returns early from an emission when it finds the flag cleared. That protects the loading flags, but it also means the skipped balance is never looked at again, even though it may be the newest one.

The loss shows up in the failure branch. It copies the current `Data`, adds `GerenralError`, resets `loading` and `cancellable`, and sets `isReady` back to true. Nothing there knows that a balance arrived in the meantime. The screen therefore keeps the amount from before the conversion until the balance flow emits again. A flow that has just delivered its latest value may have no reason to emit soon.

Take a state of `Data` with `cashback` "12.00" when the conversion starts. An emission that formats to "15.00" arrives, and then the conversion fails. Under the present lines the collector returns before it formats anything, and the final state is `Data` with "12.00" and `GerenralError`. With the change the "15.00" state is held back and becomes the final one, again with `GerenralError`, `loading` false and `cancellable` true.

The second example starts from `Loading`. If `convertToBalance` runs before the first emission, the loading copy leaves `Loading` alone, because only `Data` gets those flags. Suppose the first balance, "15.00", then arrives and is skipped. On failure the present `when` returns `Loading` as it is, with no action, so the user sees a spinner and no explanation. With the change the same sequence ends in `Data` with "15.00" and the error action.

The silent failure is a gap of its own. The present branch gives the error action only to `Data`, and returns `Loading`, `LoadingError` and `TransferSuccess` untouched. Yet every `UiState` can carry an action, as `updateAction` already shows by copying one into all four subtypes. I therefore want the failure to add `GerenralError` to whatever state ends up being shown, while only `Data` has conversion flags to undo.

The collector has a related problem in the other direction. It builds each state from scratch, and its own comment admits that a pending action is dropped. If an emission follows a failure closely, it can replace the state carrying `GerenralError` before the screen has read it, because a `StateFlow` is conflated. The same can happen to `Dismiss`. Releasing balances properly after a failure is worth little if the next one can erase the error, so the action has to move along with the balance.

Carrying the action over means the collector copies `it.action` into the new state inside the `update` lambda. The action then lives until `clearAction` removes it, which fits an event that belongs to the screen and not to a particular amount. `TransferCashbackToBalanceBottomSheetFragment` already calls `clearAction`, probably right after it handles an action. If an emission lands between the handling and the clearing, the same action could be seen a second time, which I consider better than never seeing it.

The last weakness is a repeated request. `convertToBalance` sets `isReady` to false without looking at its previous value, so a second call made while the first is suspended invokes `convertIncentiveToBalanceUseCase` again. If the first call then fails, it sets the flag to true while the second is still running, and balances can overwrite the loading state the flag is meant to protect. Using `compareAndSet(true, false)` as the entry condition fixes both, since only the call that actually clears the flag goes on.

That condition also settles what follows a success. The flag becomes true again only in the failure branch, so it should stay cleared once a conversion has gone through, and a later request then returns at once. I think that is right, because the cashback has already been converted by then. A failed conversion sets the flag again, so the user can still retry after an error.

For the balance itself I considered letting emissions through during the conversion, with `loading` kept true and `cancellable` false. That would need no extra field, but it would show intermediate amounts while money is moving, for instance a balance that has already dropped before the result is known. The existing flag exists to avoid exactly that. Holding the state back keeps the screen still during the conversion and only changes what happens after a failure.

One nullable property, `heldBackBalance`, is enough. Each emission describes the current balance completely, so the newest one replaces any earlier one and there is no need for a queue. The property needs no synchronisation of its own, because both the collector and the conversion run in `viewModelScope`, whose dispatcher is the main thread. The failure branch reads it into a local value and sets it to null, so a later failure can't bring back an amount from an earlier attempt.

Two small extractions keep this readable. The mapping from a balance to `Data` or `LoadingError` moves into `toBalanceState`, so the collector can build the state first and then decide whether to show it or keep it. The exhaustive `when` inside `updateAction` becomes `withAction`, which the collector and the failure branch need as well. `updateAction` keeps its signature and its result, and a new `UiState` subtype still forces a decision in that `when`. The fragment's calls to `observeBalance` and `clearAction` compile as before.

There are a few edge cases to settle. If an empty list arrives during the conversion, the held state is `LoadingError`, and after a failure the screen shows that together with `GerenralError` instead of the older amount. This matches what the same emission does at any other time. If no emission arrives, the fallback is the current state, so a plain failure from `Data` gives the same result as today. Balances are now formatted during a conversion too, which costs a little work.

Tests should drive the use cases with controllable fakes and the main dispatcher replaced. They should pin down that the last of several emissions during a conversion appears after a failure, that it stays hidden until then, and that a failure from `Loading` or `LoadingError` carries `GerenralError`. Further cases are an emission after a failure that keeps the error until `clearAction`, two quick calls that invoke the conversion once, and a retry after a failure that invokes it again. The success path deserves a check that balances arriving afterwards change nothing.

@@ -3,8 +3,9 @@
  * observeBalance turns each balance emission into a Data or LoadingError state, and
  * convertToBalance runs the conversion and moves the state to loading, then to an error action or
  * to TransferSuccess. mutableState and isReady are shared by both paths: isReady is cleared while
- * a conversion runs so balance emissions cannot overwrite its state. Actions ride on every state
- * and are cleared with clearAction.
+ * a conversion runs so balance emissions cannot overwrite its state. The latest emission of that
+ * time is held back and shown if the conversion fails. Actions ride on every state, survive
+ * balance emissions and are cleared with clearAction.
  */
 package app.rewards.transfer
 
@@ -38,34 +39,46 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading())
     val state: StateFlow<UiState> = mutableState
 
-    // Balance updates are ignored while a conversion is running.
+    // Cleared while a conversion is running and after it has succeeded. Until it is set again, no
+    // other conversion starts and balance updates are held back.
     private val isReady = AtomicBoolean(true)
+
+    // The state for the latest balance that arrived while isReady was cleared. Only coroutines of
+    // viewModelScope touch it, and they run on the main thread.
+    private var heldBackBalance: UiState? = null
 
     fun observeBalance() {
         viewModelScope.launch {
-            // Only the first balance of each emission is shown; an empty list or a null formatted
-            // amount gives LoadingError. Each result is a new state, so any pending action is
-            // dropped.
+            // Only the first balance of each emission is used.
             getDalraRenBalanceUseCase().collect { balances ->
-                if (isReady.get().not()) return@collect
-                val balance = balances.firstOrNull()
-                val transaction = balance?.mapToDisplay()
-                val display = transaction?.normalizeDisplay()
-                mutableState.update {
-                    if (display == null) {
-                        UiState.LoadingError()
-                    } else {
-                        UiState.Data(
-                            cashback = display,
-                            loading = false,
-                            cancellable = true,
-                        )
-                    }
+                val balanceState = balances.firstOrNull().toBalanceState()
+                if (isReady.get()) {
+                    // A pending action moves along, so it is not lost before it is handled.
+                    mutableState.update { balanceState.withAction(it.action) }
+                } else {
+                    // Each emission replaces the one before, so only the latest is kept.
+                    heldBackBalance = balanceState
                 }
             }
         }
     }
 
+    /**
+     * A missing balance or a null formatted amount gives LoadingError.
+     */
+    private fun IncentiveBalance?.toBalanceState(): UiState {
+        val display = this?.mapToDisplay()?.normalizeDisplay()
+        return if (display == null) {
+            UiState.LoadingError()
+        } else {
+            UiState.Data(
+                cashback = display,
+                loading = false,
+                cancellable = true,
+            )
+        }
+    }
+
     fun clearAction() {
         updateAction(null)
     }
@@ -76,29 +89,29 @@
 
     fun convertToBalance() {
         viewModelScope.launch {
-            // The flag is cleared before the state update, so a balance emission that arrives
-            // meanwhile is skipped and cannot reset loading or cancellable.
-            isReady.set(false)
+            // Only one conversion runs at a time, and none follows a successful one. The flag is
+            // cleared before the state update, so a balance emission that arrives meanwhile is
+            // held back and cannot reset loading or cancellable.
+            if (isReady.compareAndSet(true, false).not()) return@launch
             // Only Data gets the loading flags; any other state is left unchanged.
             mutableState.update {
                 (it as? UiState.Data)?.copy(loading = true, cancellable = false) ?: it
             }
             when (val result = convertIncentiveToBalanceUseCase()) {
                 is Outcome.Failure -> {
-                    // On failure, Data gets the error action and becomes cancellable again. The
-                    // other states are kept as they are.
+                    // A balance that arrived during the conversion replaces the state shown so
+                    // far. Data becomes cancellable again, and the error action is added to
+                    // whatever state is then shown.
+                    val heldBack = heldBackBalance
+                    heldBackBalance = null
                     mutableState.update {
-                        when (it) {
-                            is UiState.Data -> it.copy(
-                                action = UiState.Action.GerenralError,
-                                loading = false,
-                                cancellable = true,
-                            )
-
+                        val settled = when (val latest = heldBack ?: it) {
+                            is UiState.Data -> latest.copy(loading = false, cancellable = true)
                             is UiState.Loading,
                             is UiState.LoadingError,
-                            is UiState.TransferSuccess -> it
+                            is UiState.TransferSuccess -> latest
                         }
+                        settled.withAction(UiState.Action.GerenralError)
                     }
                     // Balance emissions are applied again after a failure.
                     isReady.set(true)
@@ -141,18 +154,21 @@
     }
 
     /**
-     * Copies the action into whichever state is current. The when is exhaustive, so a new UiState
-     * subtype needs a branch here.
+     * Copies the action into whichever state is current.
      */
     private fun updateAction(action: UiState.Action?) {
-        mutableState.update {
-            when (it) {
-                is UiState.Data -> it.copy(action = action)
-                is UiState.Loading -> it.copy(action = action)
-                is UiState.LoadingError -> it.copy(action = action)
-                is UiState.TransferSuccess -> it.copy(action = action)
-            }
-        }
+        mutableState.update { it.withAction(action) }
+    }
+
+    /**
+     * Returns this state with the given action. The when is exhaustive, so a new UiState subtype
+     * needs a branch here.
+     */
+    private fun UiState.withAction(action: UiState.Action?): UiState = when (this) {
+        is UiState.Data -> copy(action = action)
+        is UiState.Loading -> copy(action = action)
+        is UiState.LoadingError -> copy(action = action)
+        is UiState.TransferSuccess -> copy(action = action)
     }
 
     /**
